The no-connection screen still learns about connectivity through the connectivity-change broadcast and reads the old network info object. The platform has deprecated both. The broadcast also forces a receiver that parses intent actions it has already filtered for. The screen should instead be told directly when a network with internet access becomes available, and close then. It should still close at once if a connection already exists when it opens. One visible difference is accepted: the screen waits until a network is actually available, not just connecting.

Today the activity registers a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onCreate and unregisters it in onDestroy. Each broadcast goes to onReceive. There the receiver reads the intent action, compares it against the one action the filter already restricts it to, and calls checkConnectivity. That method fetches the ConnectivityManager, asks for getActiveNetworkInfo, and finishes the activity if the result is non-null and isConnectedOrConnecting returns true.

The broadcast and the NetworkInfo status methods are both deprecated. The platform's replacement is ConnectivityManager.NetworkCallback, registered against a NetworkRequest. Using the old pair costs a receiver class, an IntentFilter, an action comparison that can never fail in practice, and a second lookup of state the system has just announced. A callback says directly what this screen wants to know: a usable network is there.

I build a NetworkRequest that asks for NET_CAPABILITY_INTERNET and register a callback with registerNetworkCallback. I use that call instead of registerDefaultNetworkCallback because it has been available longer. The screen only cares that some internet-capable network exists, not which one ends up as the default. onAvailable then finishes the activity. The callback replaces the receiver field and keeps the underscore field style, as _networkCallback. onDestroy calls unregisterNetworkCallback with the same object, so registration and teardown still pair up the way the existing comment describes.

The codebase suggests another route: keep the broadcast and only swap getActiveNetworkInfo for getActiveNetwork plus getNetworkCapabilities. That leaves the deprecated broadcast in place, so it only does half the job. It also adds a race. When a new network connects, the broadcast can arrive before the system makes it the default network. The capability check could then see nothing, and no later event would close the screen. With the callback, the network arrives as an argument, so nothing needs to be re-queried.

One behaviour has to survive. CONNECTIVITY_ACTION is a sticky broadcast, so registering the receiver immediately delivers the current state. If the device is already online when this screen opens, the old code finishes at once. registerNetworkCallback does the same: onAvailable is called promptly for every network that already satisfies the request. Say the activity starts while Wi-Fi is up. The old code receives the sticky intent, sees a connected NetworkInfo and finishes. The new code gets onAvailable for the Wi-Fi network and finishes. I update the registration comment in onCreate to say this, because the old comment only talks about the connection becoming active again.

Threading differs. A BroadcastReceiver registered without a handler runs on the main thread. Network callbacks arrive on a background thread that ConnectivityManager runs inside the app. finish() would probably tolerate that, but touching activity state off the UI thread is a habit I do not want to start. So onAvailable calls a small private method that posts the finish through runOnUiThread. Inside the posted Runnable I check isFinishing() first. Several networks can match the request, for example Wi-Fi and mobile data together, and each produces its own onAvailable. Only the first one needs to close the screen, and the rest should do nothing.

The old checkConnectivity becomes obsolete. Its only caller was the receiver, and its job, deciding whether connectivity exists, now belongs to the request's capability filter. Its comment says a connecting network already counts, so the screen may close before the network is usable. That is no longer true, because onAvailable fires only once a network is connected. This is the one user-visible change. Take a device that is in the middle of joining Wi-Fi. The old code might close the screen on a CONNECTING state. The new code waits for the connection to complete. I call this out in the task rather than hide it, and I remove the comment together with the method. I replace it with a tiny getConnectivityManager helper, because onCreate and onDestroy both need the service, and the cast would otherwise be written twice.

The imports follow from this. BroadcastReceiver, Intent, IntentFilter and NetworkInfo all go. Network, NetworkCapabilities and NetworkRequest come in. Context stays, because the display-metrics lookup in onCreate still uses Context.WINDOW_SERVICE. Runnable is in java.lang and needs no import. The class comment says the screen closes "when connectivity returns". I reword it to say a network with internet access becomes available, which matches what the request actually filters for.

Nothing else changes. The touch handler, the finish in onPause and the image setup are untouched. The activity still has no public surface besides its class name. The network helper starts it with an explicit Intent on NoConnectionAct.class, and that keeps working. The required permission is the same: ACCESS_NETWORK_STATE already covers getActiveNetworkInfo and also covers registering network callbacks. The manifest probably declares it already, given that the existing code depends on it. The NetworkCallback API needs API level 21, and I assume the app's minimum SDK is at least that. That still has to be checked.

Lifecycle edge cases are simple. Registration happens in onCreate and removal in onDestroy, so the two calls always balance. unregisterNetworkCallback throws only for a callback that was never registered, and that cannot happen here. After onPause finishes the activity, a late onAvailable may still be queued before onDestroy runs. The isFinishing() guard makes it a no-op. After unregistering, the system delivers no more callbacks, so nothing can touch a destroyed activity. The field is final because the same instance must be passed to both register and unregister.

One more scope difference is worth stating. The old code looked only at the active network. The new code accepts any network with the internet capability. In practice a connected internet-capable network soon becomes the default if nothing else is, so the screen closes at about the same time, without the timing gap described earlier.

A test should pin down three things. First, starting the activity while a network is already available finishes it immediately. Second, starting it offline and then bringing a network up finishes it once onAvailable fires. Third, two matching networks arriving back to back call finish only once. It would also help to confirm that destroying the activity unregisters the callback, for example by checking that the shadow connectivity manager has no callbacks left.

@@ -1,12 +1,11 @@
 package com.melmeza.clibrary.activities;
 
 import android.app.Activity;
-import android.content.BroadcastReceiver;
 import android.content.Context;
-import android.content.Intent;
-import android.content.IntentFilter;
 import android.net.ConnectivityManager;
-import android.net.NetworkInfo;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
@@ -19,8 +18,8 @@
 import com.melmeza.clibrary.helpers.api.ImageHlpr;
 
 /**
- * Shows a check-connection image. It closes itself when connectivity returns, on any unhandled
- * touch, or when it is paused.
+ * Shows a check-connection image. It closes itself once a network with internet access is
+ * available, on any unhandled touch, or when it is paused.
  */
 public class NoConnectionAct extends Activity {
     @Override
@@ -42,19 +41,24 @@
         ImageView splashImage = findViewById(R.id.check_connection_image);
         splashImage.setImageBitmap(ImageHlpr.newInstance().decodeSampledBitmapFromResource(getResources(), R.drawable.check_connection, width, height));
 
-        // set up a connection receiver so when the connection becomes active again we will be notified
-        registerReceiver(_networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // Ask to be told when any network with internet access is available. A network that is
+        // already available when registering is reported straight away, so the screen closes at
+        // once if the connection came back before it was shown.
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        getConnectivityManager().registerNetworkCallback(request, _networkCallback);
     }
 
     /**
-     * The activity is destroyed, unregister the broadcast receiver
+     * The activity is destroyed, unregister the network callback
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
 
         // Matches the registration made in onCreate.
-        unregisterReceiver(_networkReceiver);
+        getConnectivityManager().unregisterNetworkCallback(_networkCallback);
     }
 
     /**
@@ -69,34 +73,41 @@
     }
 
     /**
-     * The broadcast receiver for connectivity change
+     * The network callback, told about every network that offers internet access
      */
-    private BroadcastReceiver _networkReceiver = new BroadcastReceiver() {
+    private final ConnectivityManager.NetworkCallback _networkCallback = new ConnectivityManager.NetworkCallback() {
         @Override
-        public void onReceive(Context context, Intent intent)
+        public void onAvailable(Network network)
         {
-            String action = intent.getAction();
-            // Only this action is registered in the filter, so the check just ignores anything
-            // else.
-            if (action.equals(ConnectivityManager.CONNECTIVITY_ACTION))
-            {
-                checkConnectivity();
-            }
+            onNetworkAvailable();
         }
     };
 
     /**
-     * Finishes the activity if there is an active network connection
+     * Finishes the activity now that a network with internet access is available. Network
+     * callbacks arrive on a background thread, so the finish is posted to the UI thread.
      */
-    private void checkConnectivity()
+    private void onNetworkAvailable()
     {
-        ConnectivityManager cm = (ConnectivityManager)getSystemService(CONNECTIVITY_SERVICE);
-        NetworkInfo ni = cm.getActiveNetworkInfo();
-        // A null active network means no connection. A network that is still connecting already
-        // counts, so the screen can close before the network is fully usable.
-        if ((ni != null) && (ni.isConnectedOrConnecting())) {
-            finish();
-        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run()
+            {
+                // Several networks can be reported, and only the first one needs to close the
+                // screen.
+                if (!isFinishing()) {
+                    finish();
+                }
+            }
+        });
+    }
+
+    /**
+     * @return the system connectivity manager
+     */
+    private ConnectivityManager getConnectivityManager()
+    {
+        return (ConnectivityManager)getSystemService(CONNECTIVITY_SERVICE);
     }
 
     /**
